For some makeup items the item name comes out blank even though the SKU data may well hold a name for them. When an item has no localized name, color modes such as lipstick and blush rely only on the palette table, and accessory modes such as wigs and hats rely only on the pattern table. If that table has no matching row or no usable text, the name is simply empty. In those cases we want the SKU data's own item name. Names that resolve today must not change, and an item with no name anywhere should give an empty name in every mode.

The item name is settled in two steps today. `resolveSkuInfo` asks the data handler for a localized name, and if that is empty it calls `resolveItemGuid`, which picks exactly one source by beauty mode. Color modes go to the palette table, accessory modes go to the pattern table, and everything else asks the data handler through `getItemName`. Whatever that one source returns becomes the final answer.

The weakness is that the two table lookups are dead ends. `getPaletteColorNumber` returns an empty string when there is no palette row, and `getLocalizedFeatureName` does the same when there is no pattern row. Nothing checks for that empty string afterwards, so it goes straight into the `SkuInfo`. The data handler has an item name lookup that takes only the SKU guid, the item guid and a white-list flag, all of which are at hand for a lipstick just as much as for an eye shadow. It is never asked in the table modes.

The need is therefore a chain instead of a switch: localized name first, then the table that belongs to the mode, then the data handler's item name. The order matters. A color number found in the palette table is what a lipstick shows today and must keep winning over the handler's name, and likewise for the pattern's locale text. Only an empty result moves on to the next source, so an item that already has a name keeps it.

I could put the fallback inside each table helper, replacing its empty string with a call to the handler. That would spread the same rule over two helpers that currently need only the item guid, and both would have to take the SKU guid as well. I prefer to let the helpers report that they found nothing and keep the whole order in one function, `resolveItemName`. The mode switch then shrinks to `findTableName`, which answers only which table applies and returns an empty string for modes that have none. Its separate branch for face contour, eye shadow and eye contact is identical to the `else` branch today, so nothing is lost when those modes simply fall under `else`.

Take a `LIP_STICK` item with SKU guid "sku_a" and item guid "item_7", no localized name and no palette row. Under the present code `paletteInfo` is null, the helper gives an empty string, and the item name is empty even if the handler would answer "Coral" for that pair. Under the new code the empty table result is passed over, `getItemName` is asked, and the item name is "Coral". If the palette row exists with color number "12", both versions give "12", and the new one returns before it reaches the handler's item name.

A `WIG` item behaves the same way on the pattern side. With a row whose locale text is "Bob" the result is "Bob" before and after. With no row, today's result is empty and the new one is whatever the handler knows. An empty locale text on an existing row also counts as nothing found, which seems right, since a blank label is no more useful than a missing row.

The last step needs care about null. `getItemName` now gets asked about color and accessory items it is not asked about today, and it has to be checked whether it can return null for an unknown item. If it can, returning it directly from a function typed `String` would fail at runtime where the user now merely sees a blank. I therefore hold the result as `String?` and turn null into an empty string. This also applies to the modes that already use the handler, such as eye shadow, so an unnamed item ends the same way in every mode. For the same reason the palette helper reads the number with a safe call, so a row without a number counts as empty too.

The top of `resolveSkuInfo` becomes simpler along the way. The four `var` declarations and the chained assignments of empty strings exist only because the two outcomes share one return at the end. With an early return for the "Perfect" or empty-guid case, that branch reads as what it is: the metadata that was found, plus four empty texts. The feature type must stay empty there as well, so although I compute it up front for the metadata query, I pass it only into the filled result. The condition itself is untouched, and these items do not reach the new chain.

The name `localeGuid` is misleading, since the value is a display name and not a guid, and `resolveItemGuid` has the same problem. Both go away naturally with this rewrite. The white-list check is made once per resolution and handed to both handler calls, which ask about the same SKU guid anyway. The comments on the fallback, including the file header, need to describe the new order, because the current wording promises a single lookup per mode.

From the outside, `resolveSkuInfo` keeps its name, parameters and return type. I know of three Java classes in the same package that wrap its result in small info holders, and they continue to compile unchanged. The difference they can notice is an item name that used to be blank and is now filled, which is the purpose. The extra cost is one handler lookup, and in the table modes it is paid only when the table gave nothing.

Tests should pin the order and its end points. A color item with a palette number keeps that number, a color item without a row gets the handler's name, and an accessory item does the same with the pattern table. A localized name should beat all of them. An item that no source can name should give an empty string without throwing, in a table mode and in eye shadow alike. Finally, a "Perfect" SKU guid should still yield four empty texts together with the metadata that was found.

@@ -3,8 +3,9 @@
  * product and brand names plus the feature type. resolveSkuInfo fetches the metadata through
  * SkuManager2's data handler, passing SkuController's white-list ids. It then either blanks every
  * text field or fills them from the metadata and a localized name. Without a localized name, the
- * item name falls back to a per-mode lookup in the palette table, the pattern table or the data
- * handler. SkuInfo.DEFAULT pairs PERFECT_SKU with empty texts.
+ * item name falls back to the palette table or the pattern table where the mode has one, and then
+ * to the data handler's own item name. It is left empty only when none of them has a name.
+ * SkuInfo.DEFAULT pairs PERFECT_SKU with empty texts.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.utility
 
@@ -34,44 +35,43 @@
 
         @JvmStatic
         fun resolveSkuInfo(beautyMode: BeautyMode, skuItemGuid: String): SkuInfo {
-            var itemName: String
-            var productName: String
-            var brandName: String
-            var featureType: String
-            val metadata = SkuManager2.getDataHandler().findSkuMetadata(beautyMode.featureType.toString(), skuItemGuid, SkuController.skuWhiteListIds())
+            val featureType = beautyMode.featureType.toString()
+            val metadata = SkuManager2.getDataHandler().findSkuMetadata(featureType, skuItemGuid, SkuController.skuWhiteListIds())
             val skuGuid = metadata.guid
             // A "Perfect" guid, or an empty or null guid on either side, yields empty texts, but
             // the metadata that was found is still kept in the result.
             if ("Perfect" == skuGuid || TextUtils.isEmpty(skuGuid) || TextUtils.isEmpty(skuItemGuid)) {
-                productName = ""
-                featureType = productName
-                itemName = featureType
-                brandName = itemName
-            } else {
-                featureType = beautyMode.featureType.toString()
-                // This holds the localized item name for this SKU and item; an empty or null
-                // result falls back to the per-mode lookup below.
-                val localeGuid = SkuManager2.getDataHandler().getLocalizedItemName(skuGuid, skuItemGuid, SkuController.isInWhiteList(skuGuid))
-                if (TextUtils.isEmpty(localeGuid)) {
-                    itemName = resolveItemGuid(beautyMode, skuGuid, skuItemGuid)
-                } else {
-                    itemName = localeGuid
-                }
-                productName = getSkuDisplayName(metadata)
-                brandName = metadata.vendor
+                return SkuInfo(metadata, "", "", "", "")
             }
-            return SkuInfo(metadata, itemName, productName, brandName, featureType)
+            val itemName = resolveItemName(beautyMode, skuGuid, skuItemGuid)
+            return SkuInfo(metadata, itemName, getSkuDisplayName(metadata), metadata.vendor, featureType)
         }
 
-        private fun resolveItemGuid(beautyMode: BeautyMode, productId: String, skuItemGuid: String): String {
+        private fun resolveItemName(beautyMode: BeautyMode, skuGuid: String, skuItemGuid: String): String {
+            // The sources are asked in order of preference; an empty answer moves on to the next.
+            val dataHandler = SkuManager2.getDataHandler()
+            val inWhiteList = SkuController.isInWhiteList(skuGuid)
+            val localizedName = dataHandler.getLocalizedItemName(skuGuid, skuItemGuid, inWhiteList)
+            if (!TextUtils.isEmpty(localizedName)) {
+                return localizedName
+            }
+            val tableName = findTableName(beautyMode, skuItemGuid)
+            if (!TextUtils.isEmpty(tableName)) {
+                return tableName
+            }
+            // This is the last source, so an item it cannot name gets an empty name.
+            val handlerName: String? = dataHandler.getItemName(skuGuid, skuItemGuid, inWhiteList)
+            return handlerName ?: ""
+        }
+
+        private fun findTableName(beautyMode: BeautyMode, skuItemGuid: String): String {
             // Color modes show the palette's color number and accessory modes show the pattern's
-            // localized name. All other modes, face contour and eye shadow among them, ask the
-            // data handler for the item name.
+            // localized name. All other modes, face contour and eye shadow among them, have no
+            // table of their own and give an empty string.
             return when (beautyMode) {
                 BeautyMode.BLUSH, BeautyMode.SKIN_TONER, BeautyMode.EYE_LINES, BeautyMode.EYE_LASHES, BeautyMode.EYE_BROW, BeautyMode.LIP_STICK, BeautyMode.HAIR_DYE -> getPaletteColorNumber(skuItemGuid)
                 BeautyMode.WIG, BeautyMode.EYE_WEAR, BeautyMode.HAIR_BAND, BeautyMode.NECKLACE, BeautyMode.EARRINGS, BeautyMode.HAT -> getLocalizedFeatureName(skuItemGuid)
-                BeautyMode.FACE_CONTOUR, BeautyMode.EYE_SHADOW, BeautyMode.EYE_CONTACT -> SkuManager2.getDataHandler().getItemName(productId, skuItemGuid, SkuController.isInWhiteList(productId))
-                else -> SkuManager2.getDataHandler().getItemName(productId, skuItemGuid, SkuController.isInWhiteList(productId))
+                else -> ""
             }
         }
 
@@ -87,14 +87,15 @@
 
         private fun getPaletteColorNumber(skuItemGuid: String): String {
             val paletteInfo = PaletteInfoDao.query(AppContextHolder.getReadableDatabase(), skuItemGuid)
-            // A missing palette row gives an empty item name rather than null.
-            return if (paletteInfo == null) "" else paletteInfo!!.colorNumber
+            // A missing palette row, or one without a color number, gives an empty string, which
+            // tells the caller to try the next source.
+            return paletteInfo?.colorNumber ?: ""
         }
 
         private fun getLocalizedFeatureName(skuItemGuid: String): String {
             val patternInfo = PatternInfoDao.query(AppContextHolder.getReadableDatabase(), skuItemGuid)
             // The pattern's raw name is wrapped in LocalizedText and its locale text is returned;
-            // a missing row gives an empty string.
+            // a missing row gives an empty string, which tells the caller to try the next source.
             return if (patternInfo != null) PanelDataCenter.LocalizedText(patternInfo!!.getName()).localeText else ""
         }
     }
